The comment tests only ever fetch a marker's comments with one request large enough to hold all of them. Nothing checks that a small request returns only the newest comments, that the next request continues with older ones, or that the reported total still counts every comment. The notice test also stops at a single comment, so nobody checks that marking one notice read leaves the owner's other unread notices alone. Both are things the list and badge screens depend on. The suite should cover reading comments a page at a time and an owner with several unread notices.

Today the listing test posts two comments and calls getComment(marker.getId(), 0, 100, list). It checks that the contents come back as ["真蓝", "好看"] and that list.total is 2. With room for 100 and only two comments on the marker, this cannot show what the second and third arguments do. It cannot show whether total is the size of the returned page or the full number of comments on the marker, because both are 2 here. A bug that ignores the count, or that reports the page size as the total, would pass this test.

The notice test has the same blind spot. The owner gets one comment from a second user. The test checks that unread(helper, owner) is exactly [that id], marks it read and checks the list is empty. With one notice, marking the wrong one read or clearing all of them at once looks identical to the correct behaviour. A real owner often has several unread comments and reads them one by one, so that case is worth pinning down.

I want two new cases. The first posts three comments and reads them with a count of one. The second has a visitor post two comments, then marks them read one at a time and checks what remains after each step.

For paging I choose a count of 1 for a reason. The middle argument of getComment is probably a start position, but it could be an offset or a page index. With a page size of one the two readings agree: offset 1 and page 1 both mean the second newest comment. So requests (0, 1), (1, 1) and (2, 1) should give ["三"], ["二"] and ["一"] under either reading, and the test does not need to know which one the server uses. With three comments, each answer should also report total 3. That is where a page-sized total (1) would fail. Under the present lines there is no such request at all. The one request with count 100 yields ["真蓝", "好看"] and 2, and nothing tells the two meanings apart.

I deliberately do not ask for a page past the last comment. Whether that comes back as an empty list or as a failure is not something these tests establish anywhere, and guessing it would make the test assert more than the code promises.

The listing loop that turns a List<Comment> into its contents would now be needed in four places. So I move it into a small static helper, contents, that takes the raw answer and casts it just as the loop did. The first test then compares Arrays.asList("真蓝", "好看") with contents(list.await()). This is the same check as before with the same expected values, and the newest-first comment stays with it. As with unread, a failure answer is a "failure:" string and makes the cast throw, and the helper's doc says so.

Marking a notice read is likewise written inline in tellsTheOwnerOfNewComments. The new case needs it twice, so I extract markRead(helper, username, commentId). It installs the same OnPostListener<Boolean>, fills a one-slot array and waits with waitUntil(done(out)), as the unread helper already does. It returns the raw answer, so the caller can still assertEquals(true, …) and a failure shows up as "failure:" plus the code in the assertion message. The existing test keeps its assertEquals(true, …) on the result, only routed through the helper, so no check is dropped or loosened.

The new notice case signs up an owner who puts a marker, then signs up a second user. Because send posts as whoever signed in last, both comments come from the visitor. It fetches the unread ids once and checks there are exactly two. It then compares them as a HashSet with the two server ids. I compare as a set because nothing in the file says what order notices come in. The existing test only ever has one, so an order check would be an invention.

The size check next to the set check matters. A set alone would accept the same id listed twice. After marking the first comment read, the remaining unread list must equal [second.getServerId()]. A single-element list has no order problem, so a plain list comparison is safe. Marking the second read must leave an empty list, which the existing test also expects after its single read.

For example, say the visitor's comments get server ids A and B. Before any read, unread returns A and B in some order: the size is 2 and the set is {A, B}. After markRead(helper, owner, A) it must return [B]. A helper that cleared every notice would return [] here and fail, which the one-comment test can never catch. A helper that ignored the id and marked the oldest notice read would still pass this step if A is the older one. That is why I mark the first-sent comment read first and then the second. A later variant could reverse the order if that matters.

HashSet is the only new import needed; it comes from java.util like ArrayList and Arrays. The helpers are static because waitUntil and done are already called from the static Answer class and the static unread helper. They therefore have to be static members inherited from RealSceneTestCase, and the helpers can use them the same way.

The header comment lists what the class exercises: "listing them with a total". I extend it to mention reading a page at a time, so the summary covers the new case. The part about notices already covers several comments, so it stays.

The tests rely on a couple of server behaviours that I infer rather than know. One is that totalCount is the full number of comments on the marker and not the size of the page. The other is that marking one notice read touches only that notice. Both seem to be what the list and badge screens would need, and writing them down as tests is the point. If the server meant otherwise, these tests are where that would surface.

Nothing outside the file changes. No public name moves, and the existing four tests keep their assertions and expected values. The first test reads the same list through the new helper, and the notice test marks its comment read through the new helper. Each new test signs up fresh phone numbers with newPhone(), as the others do, so they do not share users or markers with the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommentModule and CommentNotifyHelper against the server RealSceneTestCase works with:
- * posting comments on a marker, listing them with a total, looking one up with its marker, liking,
+ * posting comments on a marker, listing them with a total and one page at a time, looking one up
+ * with its marker, liking,
  * and the unread-comment notices of a marker's owner. Callbacks arrive asynchronously, so each
  * answer lands in a one-slot array and the test waits on it with waitUntil(done(...)). Failures
  * are stored as "failure:" plus the reason, so an expected failure is checked with a plain string
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentModuleTest extends RealSceneTestCase {
@@ -89,12 +91,8 @@
 
         Answer<List<Comment>> list = new Answer<List<Comment>>();
         comments.getComment(marker.getId(), 0, 100, list);
-        List<String> texts = new ArrayList<String>();
         // Comments come back newest first, so the second one sent leads.
-        for (Comment c : (List<Comment>) list.await()) {
-            texts.add(c.getContent());
-        }
-        assertEquals(Arrays.asList("真蓝", "好看"), texts);
+        assertEquals(Arrays.asList("真蓝", "好看"), contents(list.await()));
         assertEquals(2, list.total);
         // The marker read back counts both comments.
         assertEquals(2, ((UiMarker) byId(null, marker.getId())).getReviewSum());
@@ -105,6 +103,33 @@
         CommentMarker found = (CommentMarker) one.await();
         assertEquals("真蓝", found.getComment().getContent());
         assertEquals("有评论", found.getMarker().getContent());
+    }
+
+    @Test
+    public void readsCommentsOnePageAtATime() throws Exception {
+        signedUp(newPhone(), "secret1");
+        NetMarker marker = put(newMarker(newArea(), "分页"));
+        send(marker.getId(), "一");
+        send(marker.getId(), "二");
+        send(marker.getId(), "三");
+
+        // With room for one comment per request, each request holds a single comment, newest
+        // first, while the total still counts every comment on the marker.
+        Answer<List<Comment>> first = new Answer<List<Comment>>();
+        comments.getComment(marker.getId(), 0, 1, first);
+        assertEquals(Arrays.asList("三"), contents(first.await()));
+        assertEquals(3, first.total);
+
+        // The next requests move on to older comments instead of repeating the newest.
+        Answer<List<Comment>> second = new Answer<List<Comment>>();
+        comments.getComment(marker.getId(), 1, 1, second);
+        assertEquals(Arrays.asList("二"), contents(second.await()));
+        assertEquals(3, second.total);
+
+        Answer<List<Comment>> third = new Answer<List<Comment>>();
+        comments.getComment(marker.getId(), 2, 1, third);
+        assertEquals(Arrays.asList("一"), contents(third.await()));
+        assertEquals(3, third.total);
     }
 
     @Test
@@ -158,19 +183,32 @@
         CommentNotifyHelper helper = new CommentNotifyHelper(app);
         // The owner's unread notices hold exactly the new comment's id.
         assertEquals(Arrays.asList(comment.getServerId()), unread(helper, owner));
-        final Object[] out = new Object[1];
-        helper.setNetCommentNotifyRead(owner, comment.getServerId(), new OnPostListener<Boolean>() {
-            public void onGet(Boolean read) {
-                out[0] = read;
-            }
-
-            public void onFail(int code, Throwable throwable) {
-                out[0] = "failure:" + code;
-            }
-        });
-        waitUntil(done(out));
-        assertEquals(true, out[0]);
+        assertEquals(true, markRead(helper, owner, comment.getServerId()));
         // Once marked read, the comment no longer appears among the owner's unread notices.
+        assertEquals(new ArrayList<String>(), unread(helper, owner));
+    }
+
+    @Test
+    public void keepsEachCommentUnreadUntilItIsRead() throws Exception {
+        final String owner = signedUp(newPhone(), "secret1");
+        NetMarker marker = put(newMarker(newArea(), "常来"));
+        // Both comments come from a second user.
+        signedUp(newPhone(), "secret2");
+        Comment first = send(marker.getId(), "早");
+        Comment second = send(marker.getId(), "晚");
+
+        CommentNotifyHelper helper = new CommentNotifyHelper(app);
+        // Both comments are unread, each once; their order is not what this test is about.
+        List<String> before = unread(helper, owner);
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<String>(Arrays.asList(first.getServerId(), second.getServerId())),
+                new HashSet<String>(before));
+
+        // Reading one notice leaves the other unread.
+        assertEquals(true, markRead(helper, owner, first.getServerId()));
+        assertEquals(Arrays.asList(second.getServerId()), unread(helper, owner));
+
+        assertEquals(true, markRead(helper, owner, second.getServerId()));
         assertEquals(new ArrayList<String>(), unread(helper, owner));
     }
 
@@ -196,4 +234,34 @@
         }
         return ids;
     }
+
+    /**
+     * Marks one of a user's notices read and returns the answer: true, or "failure:" + code.
+     */
+    private static Object markRead(CommentNotifyHelper helper, String username, String commentId) throws Exception {
+        final Object[] out = new Object[1];
+        helper.setNetCommentNotifyRead(username, commentId, new OnPostListener<Boolean>() {
+            public void onGet(Boolean read) {
+                out[0] = read;
+            }
+
+            public void onFail(int code, Throwable throwable) {
+                out[0] = "failure:" + code;
+            }
+        });
+        waitUntil(done(out));
+        return out[0];
+    }
+
+    /**
+     * Returns the contents of a listed page of comments; a failure answer is a string and makes
+     * the cast below throw.
+     */
+    private static List<String> contents(Object answer) {
+        List<String> texts = new ArrayList<String>();
+        for (Comment c : (List<Comment>) answer) {
+            texts.add(c.getContent());
+        }
+        return texts;
+    }
 }
